The drawer always lists every store an employee belongs to. Someone with many stores has to scroll to find one, and the adapter gives the screen no way to narrow the list. Let the screen show only stores whose name contains a given text, ignoring case and surrounding spaces. The member header must stay in place, and blank or null text must bring the full list back. Taps must still report the entry's position in the full drawer list, so existing handlers open the right store. The narrowed view must also keep up when the list changes and the adapter is told its data changed.

Today the adapter shows its list one to one. getItemCount returns this.items.size(), getItemViewType reads items.get(position), and onBindViewHolder picks now_item with the same index. Row number and list index are the same number everywhere, so a screen that wants fewer rows has only one option, which is to change the list itself.

Changing the list is a poor option for the caller. The activity hands its own drawerObjects list to the constructor, and the adapter keeps it by reference. If the activity removed entries to narrow the drawer, it would have to hold a second full copy to restore them, and it would have to translate every tap back to that copy. The narrowing belongs where the rows are produced, so I put it in the adapter and leave the caller's list untouched.

The part that needs care is the tap callback. Both holders put getAdapterPosition() into the view's tag before calling itemClickListener.onViewPressed(v). A listener most likely uses that number as an index into its own list. Once rows are hidden, the adapter position is no longer that index, so a plain filter would quietly open the wrong store. The tag therefore has to carry the position in the full list, which is the same value as today whenever nothing is hidden.

I keep a list of integers, visiblePositions, rather than a second list of DrawerObject entries. A filtered copy of the entries would bind correctly, but it would lose the original index, and I would have to search for it again on each tap. With the indices stored, one small helper, toItemPosition, serves the view type, the bind and both click listeners, and there is a single mapping to get right.

Take a list with the header at 0, then stores "Taipei Main", "Taichung" and "Kaohsiung Harbor" at 1, 2 and 3. Under the present lines the count is 4, and a tap on the last row puts 3 in the tag. With the filter " Harbor ", the keyword becomes "harbor", visiblePositions holds 0 and 3, and the count is 2. The harbor store now sits in row 1, and a tap on it still puts 3 in the tag. Without the mapping the tag would hold 1, which is "Taipei Main".

With the filter "TAI" on the same list, the keyword becomes "tai" and both "Taipei Main" and "Taichung" match, so visiblePositions is 0, 1, 2. A keyword that matches nothing leaves only 0, so the drawer shows the header alone. I think that is the right result: the member's photo and name are not search results and should not vanish while someone types.

To keep the header I need to know an entry's type outside getItemViewType. The switch there already decides it from the HEAD constant, so I move that switch into viewTypeOf, which takes a DrawerObject, and have getItemViewType call it. The filter asks the same method, so the rows it treats as headers are exactly the ones that get the header layout. A second type test would be one more place to forget if the types ever grow.

A body entry whose payload is not an EmployeeStoreListRep has no store name to compare, and a store may also have a null name. Neither can contain the keyword, so both are hidden while a filter is set. They come back as soon as it is cleared, and with no filter they are shown just as they are now.

Null, empty and all-space keywords all mean no filter. I reduce them to a null storeFilter, so isFiltering is a single null test and there is only one way to represent the unfiltered state. Setting a keyword that normalises to the current one returns early, which avoids redrawing the drawer when someone types a trailing space. Both the keyword and the store names are lowercased with Locale.ROOT, so matching does not depend on the device language.

The list is shared, so it can change while a filter is active, and stored indices then go stale. If the list were refilled with two entries while visiblePositions still held 3, the next bind would ask for an index that no longer exists. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh the indices. An AdapterDataObserver whose onChanged rebuilds them gets the same result without asking callers for an additional call.

I register that observer only while a filter is set, not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, so a permanent one could break a caller that sets this after construction. Registering on demand leaves an adapter that never filters exactly as it is today. setStoreFilter itself only has to call notifyDataSetChanged, because the same observer does the rebuild, and RecyclerView reads the new row count at its next layout, after that callback has finished.

The finer-grained notify calls are the remaining limit. Their positions refer to rows on screen, so a caller passing a full-list index to notifyItemChanged while a filter is on would refresh the wrong row. Translating those calls would need a wrapper for each of them, which is too much for this feature. I state in the Javadoc of setStoreFilter that notifyDataSetChanged is the one to use in that state; with no filter set, those calls keep working as they do now.

getAdapterPosition can also return RecyclerView.NO_POSITION, as the comment in the header holder already says. Looking up that value in visiblePositions would throw, so toItemPosition returns it unchanged and the listener receives the same value it gets today. This matters more with filtering, since each new keyword invalidates the rows until the next layout, and a tap may land in that gap. The comment at the top of the class says the tag holds the row's adapter position, which stops being true under a filter, so I reword it.

Tests should pin the tag first: with "harbor" set, the row at position 1 reports 3, and after clearing the filter every row reports its own index. They should also check that the header survives a keyword that matches nothing, that null and blank both restore the full count, that case and outer spaces are ignored, and that refilling the list with fewer entries under an active filter and then calling notifyDataSetChanged gives a count that fits the new contents. An adapter that never receives a keyword should return the same counts and types as before.

@@ -3,7 +3,8 @@
  * renders as a member header with photo and name and every other entry as a store row with a
  * selection state. The entry type picks the view type, holder class and bound data, and each bind
  * checks the wrapped object's class before casting. Both holders report taps to itemClickListener
- * from ListenerBaseAdapter, with the row's adapter position in the view's tag.
+ * from ListenerBaseAdapter, with the entry's position in the full drawer list in the view's tag.
+ * An optional store filter hides the store rows whose name does not contain a keyword.
  */
 package com.gallevia.adapter;
 
@@ -32,7 +33,9 @@
 import app.util.ImageLoader;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView : DrawerAdapter
@@ -47,6 +50,18 @@
     private Context context;
     // 資料列表
     private List<DrawerObject> items;
+    // 店家名稱篩選 (trimmed and in lower case); null means that every entry is shown.
+    private String storeFilter;
+    // Positions in items of the entries that pass the filter; filled only while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Registered only while a filter is set, so that the visible positions follow the list each
+    // time notifyDataSetChanged is called.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
     /**
      * 建構式
@@ -57,15 +72,77 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the store rows whose name contains the keyword, ignoring case and surrounding
+     * spaces. The header always stays. A null or blank keyword shows the whole list again.
+     * While a filter is set, announce changes to the list with notifyDataSetChanged: the positions
+     * of the finer-grained notify calls refer to the rows on screen, not to the full list.
+     */
+    public void setStoreFilter(String keyword) {
+        String newFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter))
+            newFilter = null;
+        if (TextUtils.equals(newFilter, storeFilter))
+            return;
+
+        boolean wasFiltering = isFiltering();
+        storeFilter = newFilter;
+        if (!isFiltering()) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions.clear();
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        // With a filter set, filterObserver rebuilds the visible positions during this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return storeFilter != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesStoreFilter(items.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * The header always matches; a body entry without a store name never does.
+     */
+    private boolean matchesStoreFilter(DrawerObject item) {
+        if (viewTypeOf(item) == headType)
+            return true;
+        if (!(item.getObject() instanceof EmployeeStoreListRep))
+            return false;
+        String storeName = ((EmployeeStoreListRep)item.getObject()).getStoreName();
+        return storeName != null && storeName.toLowerCase(Locale.ROOT).contains(storeFilter);
+    }
+
+    /**
+     * Turns a row position into the position in items. NO_POSITION is returned unchanged.
+     */
+    private int toItemPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || !isFiltering())
+            return position;
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return isFiltering() ? visiblePositions.size() : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(toItemPosition(position)));
+    }
+
+    private int viewTypeOf(DrawerObject item) {
         // Only HEAD maps to the header type; every other DrawerObject type becomes a body row.
-        switch (items.get(position).getType()) {
+        switch (item.getType()) {
             case HEAD:
                 return headType;
             default:
@@ -75,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        final DrawerObject now_item = items.get(position);
+        final DrawerObject now_item = items.get(toItemPosition(position));
 
         // head
         if (h instanceof HeadViewHolder) {
@@ -145,8 +222,9 @@
                         // The tag is set just before each callback so the listener can read which
                         // row was tapped; getAdapterPosition can return RecyclerView.NO_POSITION
                         // while the row is being removed or the data changed without a layout
-                        // pass.
-                        v.setTag(getAdapterPosition());
+                        // pass. toItemPosition keeps the tag an index into the full list while
+                        // a store filter hides rows.
+                        v.setTag(toItemPosition(getAdapterPosition()));
                         itemClickListener.onViewPressed(v);
                     }
                 }
@@ -171,7 +249,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        v.setTag(getAdapterPosition());
+                        v.setTag(toItemPosition(getAdapterPosition()));
                         itemClickListener.onViewPressed(v);
                     }
                 }
